Opening an existing sub-task today only allows viewing it or deleting it. The description is locked, the done action is hidden, and tapping the member or end-time rows does nothing. Fixing a typo, moving the deadline or reassigning the work means deleting the sub-task and creating it again. Users should be able to change the content, assignee and end time of an existing sub-task and save those changes in place. The screen should be labelled as an edit rather than a creation. The assignee sent when saving must be the person chosen, not some other id.

When the screen opens with the isModify extra set, onCreate shows the delete view and reads the sub-task id, content, end time, assignee id and name from the intent. It fills the fields with them. It then disables the description and hides the title bar's right action. In onClick, the time and member rows are wrapped in a check on mIsModify, and so is the done action. In modify mode those three taps do nothing, and delete is the only request the screen can send. The class already has a modifySubTask method that sends a GET request to an edit endpoint, but nothing calls it, so the ability to edit exists in the code without any way to reach it.

Wiring it up is the natural fix, and I prefer it to adding a separate edit screen. Everything an edit needs is already here. The prefilled fields land in mDate and mUser_id, which are the same fields the pickers write in onActivityResult. modifySubTask already validates the trimmed content and the assignee the same way createSubTask does. It also handles the response the same way: it closes the dialog in both callbacks and returns RESULT_OK with finish on code "200". So the work is to keep the description enabled, leave the done action visible, and let the member and time rows open their pickers in both modes. The done action then calls modifySubTask when mIsModify is true and createSubTask otherwise. The title that initEvent sets to "新建子任务" gets replaced with "修改子任务" in modify mode, so the user knows this is an edit.

modifySubTask has a real mistake. It sends mSubTask_id as task_user_id, although its own comment says that parameter is the assignee id. Once the method becomes reachable, that would reassign the sub-task to a user whose id happens to equal the sub-task id. It has to send mUser_id, which comes from the intent's task_user_id and is replaced when the member picker returns RESULT_OK. The task_id parameter correctly stays mSubTask_id, because the edit endpoint addresses the child task itself.

There is a Java detail to handle once the mIsModify guards go. Both the rl_time and ll_member cases declare a local named intent. Until now each sat inside its own if block. Without those blocks, both declarations would share the switch's scope and clash. I give each case its own braces instead of renaming, so the bodies stay as they are.

Some edge cases. The member picker is started with mTask_id, which comes from the intent's task_id in both modes. Whether the callers that open modify mode also pass the parent task id still has to be checked. If they do not, the picker probably receives null. mDate in modify mode comes from the end_time extra and can be null if that extra is missing. Create mode already sends end_time with that same risk, so I leave it alone. Clearing the description and tapping done shows "输入内容不能为空", exactly as in create mode, because the checks in modifySubTask match. Delete keeps working unchanged, and backing out of a picker still keeps the earlier choice because onActivityResult only acts on RESULT_OK.

Comments that describe the old behaviour have to change. The file header says modify mode is read-only and only delete sends a request. The mIsModify field says it decides which clicks do anything. The comment before initEvent says the right action is hidden again below. The comment on the modify branch describes a read-only view, and the one in onClick says member, time and done do nothing in modify mode. All of these become false, and I rewrite each to describe the new behaviour.

Here is an example. A sub-task with id "305", assignee "12" and content "整理报表" is opened for modification. Today, tapping the member row does nothing, and there is no done action to tap. Afterwards, the user picks a member whose id is "17", edits the text and taps done. A request goes to edit-child-task with task_id "305", task_user_id "17", the trimmed new content and the current mDate. Without the parameter fix, that same request would have carried task_user_id "305".

A test should open the screen with isModify true and check three things. The description is enabled, the title reads "修改子任务" and the done action is visible. Done should hit the edit endpoint with task_user_id equal to the picked user id, not the sub-task id. Create mode should still call create-child-task and keep its title "新建子任务".

@@ -3,7 +3,8 @@
  * onCreate reads the parent task id and an isModify flag from the launching intent. In create
  * mode, the member and time rows open pickers whose results fill mUser_id and mDate in
  * onActivityResult, and the title bar action sends these with the typed content. In modify mode
- * the fields are prefilled read-only and only delete sends a request. Every request shows a
+ * the fields are prefilled and stay editable: the same pickers work, the title bar action saves
+ * the changes to the existing sub-task, and delete removes it. Every request shows a
  * progress dialog, and a "200" code returns RESULT_OK and closes the screen.
  */
 package com.talvalor.office.activity.work.task;
@@ -83,7 +84,8 @@
     private static final int SELECT_TIME = 111;
     private String mSubTask_id;
     /**
-     * Fixed by the isModify extra for the life of the screen; it decides which clicks do anything.
+     * Fixed by the isModify extra for the life of the screen; it decides whether the done action
+     * creates a new sub-task or saves the existing one, and whether delete is shown.
      */
     private boolean mIsModify;
 
@@ -97,12 +99,12 @@
         mTask_id = getIntent().getStringExtra("task_id");
         // getBooleanExtra falls back to false, so a launch without the flag opens in create mode.
         mIsModify = getIntent().getBooleanExtra("isModify", false);
-        // initEvent runs before the modify branch, so the right action it makes visible can be
-        // hidden again below.
+        // initEvent runs before the modify branch, so the title it sets can be replaced below.
         initEvent();
-        // In modify mode the existing sub-task is shown read-only: the description is disabled and
-        // the done action is hidden, leaving delete as the only request this screen can send.
+        // In modify mode the existing sub-task is prefilled and stays editable: the done action
+        // saves the changes and the delete view is shown as well.
         if (mIsModify) {
+            mTitlebarTitle.setText("修改子任务");
             mTvDelete.setVisibility(View.VISIBLE);
             mSubTask_id = getIntent().getStringExtra("sub_task_id");
             String content = getIntent().getStringExtra("content");
@@ -112,8 +114,6 @@
             mEtTaskDescribe.setText(content);
             mTvDoingMan.setText(name);
             mTvEndTime.setText(mDate);
-            mEtTaskDescribe.setEnabled(false);
-            mTitlebarRightTxt.setVisibility(View.GONE);
 
         } else if (getIntent().getStringExtra("task_end_time") != null) {
             mDate = getIntent().getStringExtra("task_end_time");
@@ -132,35 +132,35 @@
 
     @OnClick({R.id.tv_delete, R.id.ll_member, R.id.rl_time, R.id.titlebar_left_ll, R.id.titlebar_right_Txt})
     public void onClick(View view) {
-        // Dispatches on the view id. The member, time and done actions do nothing in modify mode,
-        // while back and delete always act.
+        // Dispatches on the view id. Done creates a sub-task in create mode and saves the edited
+        // one in modify mode; member, time, back and delete act in both modes.
         switch (view.getId()) {
             case R.id.titlebar_right_Txt:
-                if (!mIsModify) {
+                if (mIsModify) {
+                    modifySubTask();
+                } else {
                     createSubTask();
                 }
                 break;
             case R.id.titlebar_left_ll:
                 finish();
                 break;
-            case R.id.rl_time:
-                if (!mIsModify) {
-                    // The picker receives a Date 60,000 ms before now; with the clock at 10:05:30
-                    // it gets 10:04:30. The Date travels as a Serializable extra.
-                    long currentTime = System.currentTimeMillis() - 60 * 1000;
-                    Date date = new Date(currentTime);
-                    Intent intent = new Intent(this, DataPickActivity.class);
-                    intent.putExtra("date", date);
-                    startActivityForResult(intent, SELECT_TIME);
-                }
-                break;
-            case R.id.ll_member:
-                if (!mIsModify) {
-                    Intent intent = new Intent(this, SelectSubTaskMemberActivity.class);
-                    intent.putExtra("task_id", mTask_id);
-                    startActivityForResult(intent, SELECT_MEMBER);
-                }
-                break;
+            case R.id.rl_time: {
+                // The picker receives a Date 60,000 ms before now; with the clock at 10:05:30
+                // it gets 10:04:30. The Date travels as a Serializable extra.
+                long currentTime = System.currentTimeMillis() - 60 * 1000;
+                Date date = new Date(currentTime);
+                Intent intent = new Intent(this, DataPickActivity.class);
+                intent.putExtra("date", date);
+                startActivityForResult(intent, SELECT_TIME);
+                break;
+            }
+            case R.id.ll_member: {
+                Intent intent = new Intent(this, SelectSubTaskMemberActivity.class);
+                intent.putExtra("task_id", mTask_id);
+                startActivityForResult(intent, SELECT_MEMBER);
+                break;
+            }
             // Delete relies on mSubTask_id. onCreate fills that id from the intent only in modify
             // mode, the only mode in which it makes the delete view visible.
             case R.id.tv_delete:
@@ -237,7 +237,7 @@
                     .addParams("user_id", mUserID)//当前用户用户id
                     .addParams("company_id", mCompID)//公司id
                     .addParams("task_id", mSubTask_id)//子任务id
-                    .addParams("task_user_id", mSubTask_id)//负责人id
+                    .addParams("task_user_id", mUser_id)//负责人id
                     .addParams("content", content)//内容
                     .addParams("end_time", mDate)//结束时间
                     .build()
